There is no way to try a feature toggle in a running app without changing what the service sends. If code sets the enabled flag of a toggle directly, the next response or database emission that carries the toggle overwrites it, and screens that observe the toggle never see the change. We want to force a single toggle on or off for the running process, with both the flag and its observers following, and to undo that later and return to the supplied value. Stored rows must stay as the service sent them, and toggles nobody forces must behave as today.

A toggle has two faces here. One is the `enabled` flag on the `FeatureToggles` constant, which `applyToggleStates` assigns from a list of states. The other is the flow from `observeToggle`, which reads the DAO and never looks at the enum. Both are fed only by the service's data, so a developer or tester who wants to see a feature switched on has to get the service to send a different value.

Setting the flag by hand does not work. `storeResponse` calls `applyToggleStates` for each response, and the LiveData built in `loadFromDb` calls it for every database emission. In both cases any constant whose `value` matches a state name gets `toggle.enabled = it.enabled`, so a hand-set flag lasts only until the next matching row arrives. Meanwhile, collectors of `observeToggle` keep receiving the stored value.

Take `SHOW_CHAT` with a stored row that says false. Today, if something sets its flag to true, the flag reads true, `observeToggle(SHOW_CHAT)` still emits false, and the next emission of the rows puts the flag back to false. With an override in place, the flag reads true, the flow emits true, and an incoming false is only remembered. Once the override is cleared, the flag and the flow both return to false.

The obvious shortcut is to write the forced value into the table, because the flow would then follow by itself. I reject that. The next response might replace the row or might leave it alone, depending on what `insertAllIfMissing` does with existing rows, and a test setting could outlive the session and pass for the service's data. Keeping overrides in memory makes them end with the process and leaves the stored rows untouched.

The overrides belong in the companion object rather than in each instance. The enum flags are process-wide, so if two repositories existed, one with its own private overrides could be undone by the other one applying its rows. A `MutableStateFlow` holding a map suits the forced values, because `observeToggle` has to react when they change. It comes from the coroutines library that the class already uses, though the version in the build still has to be checked for `StateFlow` support.

A second map, `suppliedFlags`, holds the value each forced toggle would have without its override. `overrideToggle` fills it from the current flag, and `applyToggleStates` writes into it instead of into the enum while the toggle is forced. So if a toggle starts at false, is forced to true, and then receives a row with true, clearing the override gives true and not the outdated false. Clearing also needs no database read, so `clearToggleOverride` can be an ordinary function that is not suspending.

Forcing the same toggle twice needs care. If the second call recorded the current flag again, it would save the first forced value as though the service had supplied it, and clearing would restore the wrong thing. Hence the supplied value is recorded only when the toggle is not already in `suppliedFlags`. Clearing a toggle that is not currently forced returns early and changes nothing.

These updates can come from different threads, since the LiveData mapping and the saving of a response probably do not share one. The check for an override and the assignment that depends on it therefore have to happen together. I lock on `suppliedFlags` in all three places that touch it. The lock in `applyToggleStates` is taken per toggle, which is enough because toggles do not depend on each other.

In `observeToggle` the forced value has to be combined with the DAO flow before `filterNotNull`, not after it. A new toggle that the service does not send yet has no stored value, and that is exactly the toggle someone wants to try. With a null from the DAO and `INSTANT_UPDATE` forced to true, filtering first would drop the null and `combine` would never emit, whereas combining first yields true.

Undoing that same override raises one more case. With no stored value, a plain fallback to the DAO gives null, which is filtered out, so collectors would stay on true although the flag is back to false. For this reason the overrides map keeps a null entry for a released toggle, and `observeToggle` then falls back to `name.enabled`. `clearToggleOverride` restores the flag before it publishes the new map, so collectors read the restored value. A side effect is that a collector starting after such a release receives the flag even without a row, which I find acceptable because it only happens to a toggle that was forced in this process.

The drawer, race program and activity view models already call `observeToggle`, and they must notice nothing while no override exists. For a name that is absent from the map, the combined value is simply the stored one, nulls are still dropped, and repeated stored values still pass through. I compare map versions only by the entry for the observed name, so forcing `MY_BETS` does not make collectors of `SHOW_OFFERS` receive their value again. The LiveData from `fetchFeatureToggles` keeps delivering the rows as stored, so code that reads a toggle out of that list sees the supplied value and not the forced one. Several comments say that the flags follow the response or the table, and they have to make an exception for overridden toggles.

Tests should force a toggle, apply a row with the opposite value, and check that the flag and the flow keep the forced value and that clearing brings back the row's value. They should also force twice before clearing, clear a toggle that was never forced, and cover a toggle with no stored value through both forcing and clearing. One more case should confirm that overriding one toggle causes no emission for another. Since the overrides are shared across instances, each test has to clear what it forces.

@@ -3,7 +3,9 @@
  * process-wide enabled flags of the FeatureToggles enum. Responses become FeatureToggleState
  * lists, are stored through the DAO, and are copied into the enum by applyToggleStates. Callers
  * pick a LiveData resource, a suspend fetch that ignores network errors, or a suspend loader that
- * reads the database first and calls the network only when it finds no rows.
+ * reads the database first and calls the network only when it finds no rows. A toggle can also be
+ * forced on or off for the running process; the forced value wins over responses and stored rows
+ * and is never written to the database.
  */
 package app.wellezo
 
@@ -23,6 +25,9 @@
 import com.zalrolin.android.data.network.models.FeatureTogglesResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
@@ -35,11 +40,23 @@
 
     companion object {
         private val TAG = FeatureToggleRepository::class.java.simpleName
-    }
-
-    /**
-     * The enum flags are updated before the insert, so they already show the response's values
-     * while the write runs.
+
+        /**
+         * Forced values by toggle, shared by all instances because the enum flags are process-wide
+         * too. A null value marks a toggle that was forced earlier and has been released.
+         */
+        private val overrides = MutableStateFlow<Map<FeatureToggles, Boolean?>>(emptyMap())
+
+        /**
+         * The flag each forced toggle would have without its override. This class changes both
+         * maps and the enum flags only while it holds the lock on this map.
+         */
+        private val suppliedFlags = mutableMapOf<FeatureToggles, Boolean>()
+    }
+
+    /**
+     * The enum flags are updated before the insert, so toggles without an override already show
+     * the response's values while the write runs.
      */
     private fun storeResponse(response: FeatureTogglesResponse) {
         val states = FeatureToggleState.toToggleList(response)
@@ -49,13 +66,21 @@
 
     /**
      * Each constant takes the enabled value of the first state whose name equals its value;
-     * constants with no match, or an empty list, keep their current flag.
+     * constants with no match, or an empty list, keep their current flag. An overridden constant
+     * keeps its forced flag, and the new value is remembered for clearToggleOverride.
      */
     private fun applyToggleStates(states: List<FeatureToggleState>) {
         FeatureToggles.values().forEach { toggle ->
             val state = states.find { it.name == toggle.value }
             state?.let {
-                toggle.enabled = it.enabled
+                synchronized(suppliedFlags) {
+                    if (toggle in suppliedFlags) {
+                        suppliedFlags[toggle] = it.enabled
+                    }
+                    else {
+                        toggle.enabled = it.enabled
+                    }
+                }
             }
         }
     }
@@ -68,7 +93,7 @@
             override fun loadFromDb(): LiveData<List<FeatureToggleState>> {
                 val data = appDb.favoriteDao().observeFavorites()
                 // Every database emission reapplies the rows to the enum, so the flags follow the
-                // table.
+                // table, except for overridden toggles. The rows themselves are passed on as stored.
                 return data.map { favorites ->
                     applyToggleStates(favorites)
                     favorites
@@ -144,8 +169,41 @@
         loader.loadData()
     }
 
+    /**
+     * Forces a toggle on or off until clearToggleOverride is called or the process ends. The enum
+     * flag and observeToggle follow the forced value; the database keeps what the service sent.
+     */
+    fun overrideToggle(name: FeatureToggles, enabled: Boolean) {
+        synchronized(suppliedFlags) {
+            // Forcing a toggle again must not record the earlier forced value as the supplied one.
+            if (name !in suppliedFlags) {
+                suppliedFlags[name] = name.enabled
+            }
+            name.enabled = enabled
+            overrides.value = overrides.value + (name to enabled)
+        }
+    }
+
+    /**
+     * Returns a forced toggle to the latest supplied value; does nothing if it is not forced.
+     */
+    fun clearToggleOverride(name: FeatureToggles) {
+        synchronized(suppliedFlags) {
+            val supplied = suppliedFlags.remove(name) ?: return
+            name.enabled = supplied
+            overrides.value = overrides.value + (name to null)
+        }
+    }
+
     fun observeToggle(name: FeatureToggles): Flow<Boolean> {
-        // Null values from the DAO are dropped, so collectors only ever receive true or false.
-        return appDb.favoriteDao().observeIsFavorite(name.value).filterNotNull()
+        // Overrides of other toggles must not cause an emission here.
+        val ownOverride = overrides.distinctUntilChanged { old, new -> old[name] == new[name] }
+        // A released toggle without a stored value falls back to its restored flag. Remaining null
+        // values are dropped, so collectors only ever receive true or false.
+        return appDb.favoriteDao().observeIsFavorite(name.value)
+                .combine(ownOverride) { stored, forced ->
+                    if (name in forced) forced[name] ?: stored ?: name.enabled else stored
+                }
+                .filterNotNull()
     }
 }
